When a collage template or preview is requested with a bad category or position, the manager answers 0, but the reason is hard to trace. An unknown category returns 0 without any trace at all. An out-of-range position is only reported as a bare array-index exception, which does not say whether a template or a preview was asked for, or what range was valid. A template list and its preview list that drift to different lengths go unnoticed until a preview silently comes back as 0. Each of these failures should leave a message that says what was asked for and what would have been valid. The 0 answers callers rely on must stay unchanged.

Today getResourceTemplate and getTemplatePreview wrap a switch over the category in a try block that catches Throwable. For categories 0 to 3 they index straight into the matching array. An index past the end, or a negative one, throws ArrayIndexOutOfBoundsException. The catch hands that to ErrorLogger.log and the method falls through to return 0. Any other category hits the default branch and returns 0 with nothing logged.

So the error handling has three gaps. First, an unknown category is the more likely programming mistake, since the labels and categories are matched by position, and it is the one that leaves no trace. Second, the logged index exception carries whatever text the runtime puts in it. That text does not name the category, and it does not say whether the caller wanted a template or a preview. Both methods log the same kind of exception from the same kind of code, so a log line cannot tell the two apart. Third, the comment on TEMPLATES_GROUP_1 says the template and preview arrays must stay parallel. Nothing checks that. If a preview is dropped from one list, getTemplatePreview for the last template index fails with the same uninformative exception, and only when someone happens to scroll that far.

My plan is to stop using the exception as the bounds check. I will validate the category and the index up front and log an exception built with a message I control. The return value stays 0 in every failure case, so callers that test for 0 keep working, and no exception escapes, just as today. ErrorLogger.log already takes a Throwable here, so I will construct an IllegalArgumentException for a bad category and an IndexOutOfBoundsException for a bad position and pass them in without throwing. That reuses the only logging call the file has, in the same way it is called now.

The two lookup methods have identical structure and differ only in which array set they use. I will move the work into one private helper, lookup(category, index, previews). It finds the array through a second helper, findGroup(category, previews), which returns null for an unknown category. The helper words its message with "template" or "preview" depending on the flag. That puts the category range and the message text in one place instead of two copies that could drift apart.

I considered keeping the try/catch and rewrapping the caught exception with more context. But the catch on Throwable would also swallow anything unrelated, and it still would not cover the unknown-category branch, which never throws. An explicit check is simpler and reports every case the same way. Once the checks are in place nothing in the lookup can throw, so I will drop the try block entirely.

For the valid category range I will add a constant, CATEGORY_COUNT, set to 4. It matches the four labels that getCategoryList returns and the four cases in the switches. The bad-category message uses it to state "expected 0..3" instead of hard-coding the bound. The new constructor check loops over the same count. getTemplatesCount keeps its own switch and its silent 0 for unknown categories. Its comment promises exactly that, and a caller building a list from the count should not spam the log.

The parallel-array check goes in the constructor. Field initialisers have run by then, so all eight arrays exist. For each category from 0 to CATEGORY_COUNT - 1, it compares the template array length with the preview array length. On a mismatch it logs an IllegalStateException naming the category and both counts. It only logs and does not throw, so a mismatch cannot break construction, where today nothing happens. With the current data every pair has equal length (twelve, twelve, twelve and four), so nothing is logged. The check only speaks up after a future edit of the tables goes wrong. It compares lengths only, because pairing template_028 with preview_028 by number is something the resource ids cannot confirm.

Here are two example calls. getResourceTemplate(3, 5) today reads TEMPLATES_GROUP_4[5] on a four-element array. It throws, the runtime's exception is logged and 0 comes back. With the change it logs an IndexOutOfBoundsException reading "No template at index 5 in category 3, expected 0..3" and returns 0. getTemplatePreview(7, 0) today returns 0 with no log at all. With the change it logs "Unknown preview category 7, expected 0..3" and returns 0. A valid call such as getResourceTemplate(0, 0) returns R.raw.template_028 before and after.

For edge cases, a negative index such as -1 was previously caught only because the array access throws. It now fails the explicit index < 0 test and produces the same kind of message. An index equal to the array length is rejected by index >= group.length, the same boundary the runtime used. An empty category array would print "expected 0..-1". No category is empty, so I accept that rather than adding a special case. Category -1 falls to the default branch in findGroup, as it did in the old switch.

A few comments become false and must be rewritten. The header claims an out-of-range position is "caught, logged". The doc on getResourceTemplate describes the ArrayIndexOutOfBoundsException path. The one on getTemplatePreview says "same lookup", which stays true, but I will restate that it logs with the same kind of message. The header should also mention that mismatched template and preview lengths are reported once at creation.

The change is visible to callers only through the log. Return values are unchanged for every input. Bad categories now produce a log entry where they produced none, and index failures produce a differently worded one. The public method names and signatures stay as they are.

A test should pin several things. Valid pairs return the same ids as before. getResourceTemplate and getTemplatePreview return 0 for category 4, category -1, index -1 and index 12 in category 0. Index 4 in category 3 returns 0 while index 3 in category 3 does not. If ErrorLogger can be observed in a test, the logged message for the category 3 case should name "template" or "preview", the category, the index and the range 0..3. Constructing the manager with the current tables should log nothing.

@@ -2,8 +2,10 @@
  * Maps a category index (0 to 3) and a position within it to the raw resource id of a collage
  * template or of its preview image. Each category is a pair of parallel arrays, one for templates
  * and one for previews, and getCategoryList returns the category labels in the same index order.
- * An unknown category yields a count of 0 and an id of 0. An out-of-range position is caught,
- * logged and also answered with 0. The context is held only to read the label strings.
+ * An unknown category yields a count of 0. Asking for an id with an unknown category or an
+ * out-of-range position is answered with 0, after logging a message that names the category,
+ * the position and the valid range. A template and preview array of different lengths is
+ * reported once when the manager is created. The context is held only to read the label strings.
  */
 package ru.dalvalia.android.collage.templates;
 
@@ -13,6 +15,11 @@
 import ru.dalvalia.android.utils.ErrorLogger;
 
 public class ManagerTemplates {
+	
+	/**
+	 * Number of categories; must match the labels in getCategoryList and the cases in findGroup.
+	 */
+	private static final int CATEGORY_COUNT = 4;
 	
 	private Context context;
 	
@@ -130,6 +137,15 @@
 	
 	public ManagerTemplates(Context context) {
 		this.context = context;
+		
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			int templates = findGroup(category, false).length;
+			int previews = findGroup(category, true).length;
+			if (templates != previews) {
+				ErrorLogger.log(new IllegalStateException("Category " + category + " has " + templates
+						+ " templates but " + previews + " previews"));
+			}
+		}
 	}
 	
 	/**
@@ -166,48 +182,57 @@
 	}
 	
 	/**
-	 * An index past the array end throws ArrayIndexOutOfBoundsException, which is logged and
-	 * turned into 0. Callers must therefore treat 0 as no template, for both a bad category and a
-	 * bad index.
+	 * A category outside 0..3 or an index outside the chosen category is not looked up: a message
+	 * naming the category, the index and the valid range is logged and 0 is returned. Callers
+	 * must therefore treat 0 as no template, for both a bad category and a bad index.
 	 */
 	public int getResourceTemplate(int category, int index) {
-		try {
-			switch (category) {
-			case 0:
-				return TEMPLATES_GROUP_1[index];
-			case 1:
-				return TEMPLATES_GROUP_2[index];
-			case 2:
-				return TEMPLATES_GROUP_3[index];
-			case 3:
-				return TEMPLATES_GROUP_4[index];
-			default:
-				return 0;
-			}
-		} catch (Throwable tr) { ErrorLogger.log(tr);	}		
-	
-		return 0;
-	}
-	
-	/**
-	 * Same lookup as getResourceTemplate, against the preview arrays.
+		return lookup(category, index, false);
+	}
+	
+	/**
+	 * Same lookup as getResourceTemplate, against the preview arrays; failures are logged the
+	 * same way, naming a preview instead of a template.
 	 */
 	public int getTemplatePreview(int category, int index) {
-		try {
-			switch (category) {
-			case 0:
-				return TEMPLATES_GROUP_1_IMAGES[index];
-			case 1:
-				return TEMPLATES_GROUP_2_IMAGES[index];
-			case 2:
-				return TEMPLATES_GROUP_3_IMAGES[index];
-			case 3:
-				return TEMPLATES_GROUP_4_IMAGES[index];
-			default:
-				return 0;
-			}
-		} catch (Throwable tr) { ErrorLogger.log(tr);	}		
-	
-		return 0;
+		return lookup(category, index, true);
+	}
+	
+	/**
+	 * Returns the template or preview array of a category, or null for a category outside 0..3.
+	 */
+	private int[] findGroup(int category, boolean previews) {
+		switch (category) {
+		case 0:
+			return previews ? TEMPLATES_GROUP_1_IMAGES : TEMPLATES_GROUP_1;
+		case 1:
+			return previews ? TEMPLATES_GROUP_2_IMAGES : TEMPLATES_GROUP_2;
+		case 2:
+			return previews ? TEMPLATES_GROUP_3_IMAGES : TEMPLATES_GROUP_3;
+		case 3:
+			return previews ? TEMPLATES_GROUP_4_IMAGES : TEMPLATES_GROUP_4;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the category and index before reading; any failure is logged with what was asked
+	 * for and what was valid, and answered with 0.
+	 */
+	private int lookup(int category, int index, boolean previews) {
+		String what = previews ? "preview" : "template";
+		int[] group = findGroup(category, previews);
+		if (group == null) {
+			ErrorLogger.log(new IllegalArgumentException("Unknown " + what + " category " + category
+					+ ", expected 0.." + (CATEGORY_COUNT - 1)));
+			return 0;
+		}
+		if (index < 0 || index >= group.length) {
+			ErrorLogger.log(new IndexOutOfBoundsException("No " + what + " at index " + index
+					+ " in category " + category + ", expected 0.." + (group.length - 1)));
+			return 0;
+		}
+		return group[index];
 	}
 }
